The in-app keyboard types digits and letters but has no way to enter punctuation. Since it keeps the system input method closed for its field, a password containing # or @ cannot be typed with it at all.

Please give the digits-and-letters keyboard a second page with all the printable ASCII symbols, reachable from the bottom row and back. Delete and done should stay in place on both pages, and a fresh opening should start on the letters. Changing page or case should not close the keyboard. The digits-only keyboard must stay as it is.

The keyboard offers exactly the characters in its row tables. LETTER_ROWS holds ten digits and twenty-six letters, DIGIT_ROWS holds the ten digits, and shift only changes the case of letters. There is no punctuation anywhere. The header says show keeps the system input method closed for the target, so the user has no other keyboard to fall back on while typing into that field.

For a password field that is a real gap. Take the password Abc#12 on the present keyboard. Shift and the a key give A, shift again and then b and c give bc, and then the user is stuck, because no row contains #. The digits 1 and 2 are there on the top row, but the password as a whole cannot be entered. The phone login screen builds this keyboard for its password field with keyboardType 2, which is the digits-and-letters layout, so it meets this limit directly.

The natural place for the fix is the existing idea of rows, where each string is a row and each character a key. A third table in the same form needs no new kind of key: a character key already hands its displayed label to type, and that works for # as well as for q. I want all thirty-two printable ASCII punctuation characters, so that no ordinary symbol is left out. Eight per row makes four rows, the same number as the letter page, so the popup should keep its height when the page changes.

I could simply append symbol rows to LETTER_ROWS instead. That would need no page state, but it would make the keyboard eight character rows high plus the bottom row, and it would cover much of a form on a small screen. A separate keyboardType for symbols would be worse, since a password mixes letters and symbols and a type chosen by the caller does not change between two taps. A second page that the user switches to is the better fit.

Switching needs a way to replace the visible keys. Shift does this today by calling hide and then show, because a showing popup keeps its content view and a new one cannot simply be handed to it. That works for an occasional case change, but each tap dismisses one window and opens another. With pages, a password like the one above takes two more switches, and I do not want the keyboard to drop away and come back each time.

So I keep the root layout and change what is inside it. The popup still owns the same content view, but its children are removed and made again from the current case and page. Shift takes the same route, which leaves one mechanism rather than two. For a caller the visible difference is that the popup object stays the same across a shift tap and the keyboard does not close in between; the case still flips exactly as it does now.

Updating the labels of the existing buttons would be lighter for shift alone, but it does not carry over to pages: the letter rows have ten, ten, nine and seven keys, and the symbol rows have eight each. Making the keys again handles both cases, and it is the same work that shift already causes now, without the window around it.

The bottom row needs some care. On the letter page it becomes shift, the page key, delete and done, four keys of equal weight. Shift means nothing for symbols, so the symbol page needs only the key back to the letters, delete and done. With three equal keys, delete would move from the third quarter to the middle third of the row, and someone correcting a typo after switching would reach for the wrong spot. I give the way-back key a weight of 2, so it fills the space of the two keys it replaces, and delete and done keep their positions.

The page key labels are #+= and ABC. The label rule in key only upper-cases a label that is a single letter, so these three-character labels pass through untouched, and so does every symbol, because none of them is a letter. The shift state therefore has no effect on the symbol page, yet it is still remembered: going from upper-case letters to the symbols and back shows upper-case letters again.

Next is how long the page should last. The case survives a close today, as the comment in hide says that the next show builds keys in the current case, and I leave that alone. The page should not survive: a user who closes the keyboard on the symbols and later taps another field expects letters. I reset it in show just before the popup is built. While the popup is open, show returns early, so tapping the same field to move the cursor, or moving to another field, leaves the current page in place, as it already does with the case.

The reference to the root has to follow the popup. Building the keys stores it and hide clears it together with popup, so a rebuild after hiding finds nothing and does nothing. If the popup is ever gone by some other route, the next show builds a new root and the stored reference is replaced, so a stale layout is never refilled while a new one is on screen.

keyboardType 1 must not change. It picks DIGIT_ROWS before the page is looked at, and its bottom row still holds only delete and done, so the page can never be switched there. Every other value, including 2 from the phone login screen, gets the extra key without any change in the calling code. A field that filters its input may still refuse some symbols; whether any screen does so has to be checked where the fields are declared.

Several comments become false along with this: the header and the shift handler describe hiding and rebuilding, show says that shift depends on it, and the class and builder descriptions mention only digits and letters. I bring them in line. I leave the space character out on purpose, since the request is about printable symbols and a space key would need its own spot in the bottom row.

A test should pin down that the symbol rows together hold thirty-two distinct characters, none of them a letter or digit, and that tapping # puts # at the cursor. It should also check that after shift or a page change popup is the same object and still showing, that hide followed by show returns to the letters in the case last used, and that with keyboardType 1 the bottom row has two keys. For Abc#12, the taps are shift, a, shift, b, c, #+=, #, ABC, 1, 2, and the field then holds the full password.

@@ -2,7 +2,8 @@
  * In-app keyboard made of buttons in a PopupWindow at the bottom of the activity's window, typing
  * into one EditText at a time. show keeps the system input method closed for the target and
  * creates the popup only if none is open. Each key edits the field's Editable directly at the
- * selection. Key labels are fixed when the popup is built, so shift hides and rebuilds it. The
+ * selection. Key labels are fixed when the keys are made, so shift and the page key replace the
+ * keys inside the open popup. Letters and symbols are two pages of the same keyboard. The
  * Builder supplies the activity, first field, keyboard type and length limit, and each show call
  * may change the target field.
  */
@@ -23,16 +24,28 @@
 
 /**
  * An in-app keyboard for password fields, so the typed characters never pass through the system
- * input method: digits and letters (or digits only for keyboardType 1), shift, delete and done.
+ * input method: digits and letters with a second page of symbols (or digits only for keyboardType
+ * 1), shift, delete and done.
  * It shows at the bottom of the window for the field that was touched.
  */
 public class SafeKeyboard {
     /**
      * Each string is one row and each character one key; DIGIT_ROWS is used when keyboardType is
-     * 1.
+     * 1, otherwise LETTER_ROWS and SYMBOL_ROWS are the two pages.
      */
     public static final String[] LETTER_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
     public static final String[] DIGIT_ROWS = {"123", "456", "789", "0"};
+    /**
+     * All 32 printable ASCII symbols, in as many rows as LETTER_ROWS so that both pages are
+     * equally high.
+     */
+    public static final String[] SYMBOL_ROWS = {"!@#$%^&*", "()-_=+[]", "{}\\|;:'\"", ",.<>/?`~"};
+
+    /**
+     * Labels of the keys that switch to the symbol page and back to the letter page.
+     */
+    public static final String SYMBOL_PAGE_LABEL = "#+=";
+    public static final String LETTER_PAGE_LABEL = "ABC";
 
     public final Activity activity;
     public final Builder builder;
@@ -43,6 +56,14 @@
      * rebuilt.
      */
     public boolean upperCase;
+    /**
+     * Whether the symbol page is shown instead of the letters; never set for keyboardType 1.
+     */
+    public boolean symbolPage;
+    /**
+     * Content view of the open popup, kept so its keys can be replaced; null after hide().
+     */
+    public LinearLayout keyRoot;
 
     public SafeKeyboard(Builder builder) {
         this.builder = builder;
@@ -69,7 +90,7 @@
      * Shows the keyboard for the given field (the system keyboard stays closed for it).
      */
     public void show(EditText target) {
-        // A null target keeps the last field; shift relies on this to re-show for the same field.
+        // A null target keeps the last field.
         if (target != null) {
             editText = target;
         }
@@ -84,11 +105,13 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // An open popup is kept. Switching fields only changes editText, which the key handlers
-        // read at tap time.
+        // An open popup is kept, with its case and page. Switching fields only changes editText,
+        // which the key handlers read at tap time.
         if (isShowing()) {
             return;
         }
+        // Each opening starts on the letters; only the shift state carries over.
+        symbolPage = false;
         popup = new PopupWindow(buildKeys(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the popup do not dismiss it; it closes through done or hide().
         popup.setOutsideTouchable(false);
@@ -98,9 +121,11 @@
 
     public void hide() {
         if (popup != null) {
-            // Clearing popup lets the next show build fresh keys in the current case.
+            // Clearing popup lets the next show build fresh keys in the current case, on the
+            // letter page.
             popup.dismiss();
             popup = null;
+            keyRoot = null;
         }
     }
 
@@ -108,32 +133,79 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#D1D5DB"));
-        // keyboardType 1 gives four digit rows; any other value gives the digit row plus three
-        // letter rows.
-        String[] rows = builder.keyboardType == 1 ? DIGIT_ROWS : LETTER_ROWS;
-        for (String row : rows) {
-            LinearLayout line = newRow();
-            for (char c : row.toCharArray()) {
-                // Each key types its own label as displayed, so after shift a letter key inserts
-                // the upper-case letter.
-                line.addView(key(String.valueOf(c), v -> type(((Button) v).getText().toString())));
+        addKeys(root);
+        keyRoot = root;
+        return root;
+    }
+
+    /**
+     * Makes the keys again in the current case and page. A showing popup keeps its content view,
+     * so only the children of that view are replaced and the popup stays open.
+     */
+    public void rebuildKeys() {
+        if (keyRoot == null) {
+            return;
+        }
+        keyRoot.removeAllViews();
+        addKeys(keyRoot);
+    }
+
+    public void addKeys(LinearLayout root) {
+        for (String row : currentRows()) {
+            root.addView(characterRow(row));
+        }
+        root.addView(bottomRow());
+    }
+
+    /**
+     * keyboardType 1 gives four digit rows; any other value gives the digit row plus three letter
+     * rows, or the four symbol rows on the second page.
+     */
+    public String[] currentRows() {
+        if (builder.keyboardType == 1) {
+            return DIGIT_ROWS;
+        }
+        return symbolPage ? SYMBOL_ROWS : LETTER_ROWS;
+    }
+
+    public LinearLayout characterRow(String row) {
+        LinearLayout line = newRow();
+        for (char c : row.toCharArray()) {
+            // Each key types its own label as displayed, so after shift a letter key inserts the
+            // upper-case letter.
+            line.addView(key(String.valueOf(c), v -> type(((Button) v).getText().toString())));
+        }
+        return line;
+    }
+
+    public LinearLayout bottomRow() {
+        LinearLayout bottom = newRow();
+        // The digit keyboard has no shift key and no second page, only delete and done.
+        if (builder.keyboardType != 1) {
+            if (symbolPage) {
+                Button letters = key(LETTER_PAGE_LABEL, v -> showPage(false));
+                // Fills the room of shift and the symbol key, so delete and done keep their places.
+                letters.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+                bottom.addView(letters);
+            } else {
+                bottom.addView(key("⇧", v -> {
+                    upperCase = !upperCase;
+                    rebuildKeys();
+                }));
+                bottom.addView(key(SYMBOL_PAGE_LABEL, v -> showPage(true)));
             }
-            root.addView(line);
-        }
-        LinearLayout bottom = newRow();
-        // The digit keyboard has no shift key, only delete and done.
-        if (builder.keyboardType != 1) {
-            bottom.addView(key("⇧", v -> {
-                upperCase = !upperCase;
-                // a showing popup keeps its content view, so the keys come back in the new case
-                hide();
-                show(editText);
-            }));
         }
         bottom.addView(key("⌫", v -> delete()));
         bottom.addView(key("完成", v -> hide()));
-        root.addView(bottom);
-        return root;
+        return bottom;
+    }
+
+    /**
+     * Switches between the symbol page and the letter page; the shift state is kept.
+     */
+    public void showPage(boolean symbols) {
+        symbolPage = symbols;
+        rebuildKeys();
     }
 
     public LinearLayout newRow() {
@@ -146,7 +218,7 @@
     public Button key(String label, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setAllCaps(false);
-        // Only single-letter labels change case; digits, ⇧, ⌫ and 完成 keep theirs.
+        // Only single-letter labels change case; digits, symbols and the bottom row keep theirs.
         // setAllCaps(false) stops the button style from upper-casing every label.
         button.setText(label.length() == 1 && Character.isLetter(label.charAt(0)) && upperCase ? label.toUpperCase() : label);
         button.setOnClickListener(listener);
@@ -194,12 +266,13 @@
     }
 
     /**
-     * Defaults are keyboardType 0 (digits and letters), no length limit and no initial field.
+     * Defaults are keyboardType 0 (digits, letters and symbols), no length limit and no initial
+     * field.
      */
     public static class Builder {
         public final Activity activity;
         public EditText editText;
-        /** 1: digits only; any other value: digits and letters. */
+        /** 1: digits only; any other value: digits and letters, with symbols on a second page. */
         public int keyboardType;
         public int keyboardMode;
         public int keyboardStyle;
